The photo options dialog assumes its layout always contains the choose, take and delete rows. If one of them is missing, for example after a layout rename or a variant layout that drops a row, the dialog crashes while it is being shown. The crash is a bare NullPointerException from wiring a click listener, and it says nothing about which row is missing or which layout is at fault. The dialog should instead fail at once with a clear message that names every missing row and the layout, so the breakage can be traced in one look.

Today onCreate inflates dialog_image_picker, looks up take_photo, choose_photo and delete_photo with findViewById, and calls setOnClickListener on each result straight away. findViewById returns null when the id is not in the inflated hierarchy. Nothing checks for that, so a missing row shows up as a NullPointerException on whichever setOnClickListener call comes first. On the platform the message of such an exception probably names only the method invoked on a null reference. It does not name the view id, the layout or this dialog.

The cause is that the dialog has a firm contract with its layout: each of the three option codes is bound to exactly one view id, and onClick dispatches on those same ids. The contract is never stated in code. Breaking it is easy, because layouts are edited apart from the Java class, and the crash does not point at the contract.

I want one check after the three lookups and before any listener is attached. It gathers every missing row and throws a single IllegalStateException whose message names the dialog, the layout and the entry names of the missing ids. Reporting all of them at once matters when a whole layout has been swapped: the developer should not have to fix one id, rerun and hit the next. I resolve each id to its entry name through getContext().getResources().getResourceEntryName, since that is the name a developer sees in the XML. If that lookup somehow throws Resources.NotFoundException, I fall back to the id in hex so the error path cannot fail in a second, more confusing way. That needs the Resources import.

One option the code suggests is a small per-view helper that wraps findViewById and throws on the first null. It is simpler, but it stops at the first missing row. Another option is to skip missing rows and wire only what exists. That would quietly leave an option without a way to choose it, and since AccountFragment handles all three codes, hiding the breakage is worse than failing loudly. I also leave the default branch of onClick alone. It dismisses on an unknown id, which the header comment describes, and it is not part of this problem.

For an example, take a layout that lacks delete_photo. Under the present lines, takePhoto and pickImage get their listeners, and then deleteImaeg.setOnClickListener throws a NullPointerException. Under the new lines nothing is wired. onCreate throws IllegalStateException with the text "ImageOptionDialog: layout dialog_image_picker has no view with id delete_photo; choose_photo, take_photo and delete_photo must all be present". If both take_photo and delete_photo are missing, the text lists "take_photo, delete_photo" in that order, because the check runs take, choose, delete, the same order as the lookups. With a correct layout the check finds nothing and the dialog behaves exactly as it does now.

The one change a caller can notice is the exception type in the broken-layout case: IllegalStateException instead of NullPointerException. Both escape from show() during onCreate, so the code in AccountFragment, which builds the dialog and switches on CHOOOSE_PHOTO, TAKE_PHOTO and DELETE_PHOTO, compiles and behaves as before. No public name changes. The option codes, the listener interface and the constructor stay untouched. The header comment gains a sentence on the new failure, so it keeps describing the dialog accurately.

Among edge cases, the check reads only the three fields that were just assigned, so it does not depend on window state. It runs after setContentView, where findViewById is meaningful. It runs before the listeners are attached, so a half-wired dialog never exists. The fields are left as findViewById returned them, and the exception prevents any later use of a null field.

A test should inflate the dialog with a layout missing one row and assert an IllegalStateException whose message contains that row's entry name and the layout name. A second case should drop two rows and assert that both names appear, comma-separated, in lookup order. A third should confirm that the normal layout still shows without throwing and that a click on choose_photo still reports CHOOOSE_PHOTO to the listener.

@@ -4,11 +4,14 @@
  * once. Delete first opens a ConfirmDialog and reports DELETE_PHOTO only when that is confirmed.
  * Picking an option does not dismiss this dialog; only a click whose view id matches none of the
  * three reaches the dismiss branch.
+ * If the layout lacks any of the three option views, onCreate fails with an
+ * IllegalStateException that names every missing id, before any click listener is attached.
  */
 package com.alrenor.alrenor.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
         takePhoto=findViewById(R.id.take_photo);
         pickImage=findViewById(R.id.choose_photo);
         deleteImaeg=findViewById(R.id.delete_photo);
+        requireOptionViews();
         takePhoto.setOnClickListener(this);
         pickImage.setOnClickListener(this);
         deleteImaeg.setOnClickListener(this);
@@ -92,6 +96,40 @@
         }
     }
 
+    /**
+     * Fails with a message naming every option view missing from dialog_image_picker. Without
+     * this a broken layout only surfaces as a NullPointerException from setOnClickListener, which
+     * names neither the layout nor the missing id.
+     */
+    private void requireOptionViews(){
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,takePhoto,R.id.take_photo);
+        appendIfMissing(missing,pickImage,R.id.choose_photo);
+        appendIfMissing(missing,deleteImaeg,R.id.delete_photo);
+        if(missing.length()>0){
+            throw new IllegalStateException("ImageOptionDialog: layout dialog_image_picker has no view with id "
+                    +missing+"; choose_photo, take_photo and delete_photo must all be present");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing,View view,int id){
+        if(view!=null){
+            return;
+        }
+        if(missing.length()>0){
+            missing.append(", ");
+        }
+        missing.append(describeId(id));
+    }
+
+    private String describeId(int id){
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
     public interface ImageOptionLisstner{
         void onOptionSelected(int option);
     }
